An account can be an expense admin and, at the same time, a cardholder or an approver. The access check reports only admin access for such an account, so the rest of the app cannot learn that the person also has viewer access, or whether that access is as cardholder, approver or both. Screens therefore have no basis for offering an admin their personal expense view.

Callers should be able to get every kind of expense access an account holds, strongest first, and nothing when the account has none or expenses are not activated. The existing single answer must stay the same for every account.

The check in `hasExpensesAccess` works out three facts once the expense config is activated: `isAdmin`, `isUser` and `isApprover`. It then picks exactly one result through an `if` / `else if` / `else` chain. Because `isAdmin` comes first, the other two flags are computed and then dropped whenever it is true. The comment above the chain says this openly: an admin who is also a user or approver still gets `AdminAccess`.

That is a sensible answer to the question of which access wins, but it is the only question a caller can ask. `Result.AdminAccess` is a plain value without arguments, whereas `Result.ViewerAccess` takes `isCardholder` and `isApprover`. Once the chain has chosen admin, nothing in the result says that the same person also holds a card. A caller that wants to know has to read the capabilities and the approver flag again, which duplicates the rules this class exists to own, including the activation gate.

I considered giving `AdminAccess` the two flags as well. That would turn a plain value into something constructed per account, and any code that compares against `Result.AdminAccess` or matches on it would probably have to change. A further result kind for "admin and viewer" has a similar cost, since an exhaustive `when` over the results elsewhere would stop compiling. Neither is worth it for information that only some callers need.

What fits better is to let the class list all access the account holds and to derive the single answer from that list. I add `availableAccess`, which returns a `List<Result>` with admin ahead of viewer, and `hasExpensesAccess` becomes its first element, or `Result.NoAccess` if the list is empty. The rules then still live in one place, and the two functions cannot drift apart. The `else if` becomes an independent `if`, which is the actual fix: viewer access is now evaluated whether or not `isAdmin` is true.

Take an activated account with `isAdmin` true, `isUser` true and `isApprover` false. Under the present lines the only outcome is `AdminAccess`. Under the new ones `availableAccess` gives `AdminAccess` followed by `ViewerAccess(isCardholder = true, isApprover = false)`, and `hasExpensesAccess` still gives `AdminAccess`, because that is the first element. For an account with only the approver flag, the list holds the single entry `ViewerAccess(false, true)`, and `hasExpensesAccess` returns that entry, just as the `else if` branch does today.

The empty case needs a decision. I return an empty list both when the config is not activated and when no role applies, rather than a list containing `NoAccess`. A list of held access that contains "no access" would force every caller to filter it, and a check on the number of entries would mislead. The activation test stays ahead of the capability reads, so an admin on an account without activated expenses gets an empty list from the new function and `NoAccess` from the old one.

The activity tab deserves a note. By its documentation, only a viewer who is a cardholder loses the tab, while admin keeps it. For the admin with a card, the two listed entries therefore disagree: `hasActivityTab` is true on the first and false on the second. That is correct, since each entry describes one view of the app, but someone might combine them by accident. I extend that comment to say the value belongs to the result in use and should not be merged across the list.

Existing callers are unaffected. The main bottom navigation and splash view models call `hasExpensesAccess` with the accessibility information alone, and its name, parameter and return type stay as they are. The one difference inside is that an admin who also has a viewer role causes a `ViewerAccess` to be created and then ignored, which is negligible. I use a mutable list from the standard library instead of `buildList`, because I would otherwise have to check that the project's Kotlin version has it as stable.

A test should pin down the combinations of the three flags with the config activated, checking both the contents and the order of the list. For each of them it should also assert the result of `hasExpensesAccess`, so that admin precedence is protected from a later reordering. Two more cases matter: all flags true with the config not activated, which must give an empty list and `NoAccess`, and an activated account with no flags, which must give the same. `ViewerAccess` entries are best compared through their two properties rather than by instance.

@@ -2,6 +2,8 @@
  * Maps the expense configuration and capabilities to no, viewer or admin access. From that result
  * it derives whether the activity tab shows and which ExpenseAccess role callers receive.
  * Activation of the expense config gates everything before any capability is read.
+ * An account can hold admin and viewer access at once: availableAccess lists both, while
+ * hasExpensesAccess resolves them to the strongest one.
  */
 package com.lanlatia.core.app.data.access
 
@@ -28,6 +30,10 @@
         /**
          * Independent of hasAccess: only a viewer who is a cardholder loses the activity tab,
          * while no access and admin both keep it.
+         *
+         * The value belongs to this result alone. For an admin who is also a cardholder, the
+         * entries of availableAccess differ here, so read it from the access that is in use and do
+         * not combine it across the list.
          */
         val hasActivityTab: Boolean
             get() = when (this) {
@@ -44,10 +50,22 @@
             }
     }
 
+    /**
+     * The strongest access the account holds, or NoAccess if it holds none.
+     */
     fun hasExpensesAccess(accessibility: AccountAccessibilityInformation): Result {
+        return availableAccess(accessibility).firstOrNull() ?: Result.NoAccess
+    }
+
+    /**
+     * Every access the account holds, strongest first: AdminAccess, then ViewerAccess.
+     * The list is empty if expenses are not activated or the account has no expense role; it never
+     * contains NoAccess.
+     */
+    fun availableAccess(accessibility: AccountAccessibilityInformation): List<Result> {
         return when {
             !accessibility.expenseConfig.isActivated -> {
-                Result.NoAccess
+                emptyList()
             }
 
             else -> {
@@ -56,18 +74,21 @@
                 val isUser =
                     accessibility.accountCapability.contains(AccountCapability.EXPENSE_MANAGEMENT_USER)
                 val isApprover = accessibility.expenseConfig.isExpenseApprover
-                // Admin is checked first, so an admin who is also a user or approver still gets
-                // AdminAccess.
+                val heldAccess = mutableListOf<Result>()
+                // Admin is added first, so an admin who is also a user or approver still gets
+                // AdminAccess from hasExpensesAccess.
                 if (isAdmin) {
-                    Result.AdminAccess
-                } else if (isUser || isApprover) {
+                    heldAccess.add(Result.AdminAccess)
+                }
+                if (isUser || isApprover) {
                     // The approver flag alone grants viewer access; for example, isUser false and
                     // isApprover true gives ViewerAccess(false, true), which keeps the activity
                     // tab.
-                    Result.ViewerAccess(isCardholder = isUser, isApprover = isApprover)
-                } else {
-                    Result.NoAccess
+                    heldAccess.add(
+                        Result.ViewerAccess(isCardholder = isUser, isApprover = isApprover)
+                    )
                 }
+                heldAccess
             }
         }
     }
